The range export tests never touch the edges of the range. The workout that the default range test expects is two days old, so an export that lost the first or last day would still pass. The only empty range tested is one whose To date lies in 2000, before its From date, and the test stops once the message is closed. Please cover workouts at the very start and end of the default range, one that just misses it, an ordinary range with nothing in it, and exporting again after a bad To date is corrected.

The default range test ends by expecting two lines, the header and one workout, and checks that the second line starts with the date two days back. That workout sits comfortably inside the range. If the screen compared starts with a time of day instead of whole days, or stopped at the beginning of the To date, this check would not notice. Off-by-one mistakes in a date range happen at its ends, and nothing in that check comes near an end.

The empty range case has a different weakness. It types 2000 as the year of the To date and confirms, and the field then shows today's day and month in 2000. The From date is not moved in those lines, so the range is not merely empty, it runs backwards. The present comment says only that the range holds no stored workout, which hides this. A range in the right order that happens to contain nothing is the more common situation for a user, and it deserves its own case. I also want the comment to say that the range is reversed, so that the two cases are not mistaken for each other.

For the ends I take the default range, from seven days back through today, and store three workouts. One starts at midnight on the seventh day back, one starts at 23:59:59 today, and one starts at 23:59:59 on the eighth day back. The first two must be exported and the third must not. The third is one second earlier than the first, and since starts are stored to the second, no closer pair exists. Storing something merely eight days old at an arbitrary hour would leave a gap in which a wrong lower limit could hide.

Suppose today is 20 May 2024. The present default range check accepts a file whose only workout line starts with 2024-05-18, and it would accept the same file from a screen that had lost the whole of 13 May. Under the new case the file must have three lines, the second beginning 2024-05-13,00:00:00 and the third beginning 2024-05-20,23:59:59, both with Running as the activity. The workout of 2024-05-12 at 23:59:59 must be absent. A screen that carries the current time of day in its From date would return fewer lines and fail on the count.

That expectation rests on the range meaning whole days at both ends. The To field is checked as a month, day and year with no time, so I think a user can only read it that way. I have not confirmed how the screen compares starts, though, so it still has to be checked by running the new case. If it fails there, the screen is probably what needs mending, not the expectation. Today's 23:59:59 is usually still in the future when the test runs, but it is the only start that pins the end of the last day.

The reversed case should also go one step further. Today it ends when the message has been confirmed and no dialog is open, which says nothing about whether the screen is still usable. I set the year of the To date back to the current one, check that the field shows today, and export again. The new share must be a different intent from the one remembered before the failure, and its lines must equal those of the first export. Comparing with the list already read says exactly what is meant: the mistake has left no trace. Setting only the year is enough, because the field kept its day and month, and 2000 is a leap year, so even 29 February survives the round trip.

For the ordinary empty range I store only the workout at 23:59:59 on the eighth day back and export without moving either date. The message must be the one about no workouts in this date range, not the one for having nothing to export at all, and no intent may have left the app. With 20 May 2024 as today, that workout is dated 12 May, so a lower limit one day too generous would share a file here and fail. The existing case without any workouts taps the other button, so it cannot stand in for this one.

The last second of a day is needed three times, so a small helper beside the other helpers keeps the cases readable. I prefer separate tests for the two ends and for the empty range over more workouts in the existing default range test, because a failure then names the rule that broke. The existing assertions all stay as they are. One limit remains: a test that reads today's date just before midnight and opens the screen just after it would disagree with the screen. The test that moves the To date already has that exposure, and I leave it alone.

@@ -77,6 +77,11 @@
         new DataModel().insertWorkoutData(MiogoApplication.getIntence(), w);
     }
 
+    /** The latest start a workout can have on that day, as starts are stored in whole seconds. */
+    private static LocalDateTime lastSecond(LocalDate day) {
+        return day.toLocalDateTime(new LocalTime(23, 59, 59));
+    }
+
     /** From the start with a complete profile: the dashboard's menu, Help, Export Workouts. */
     private static Phone openExport() throws Exception {
         Dashboard.profile();
@@ -142,6 +147,23 @@
     }
 
     @Test
+    public void exportRangeTakesInTheWholeOfItsFirstAndLastDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDateTime first = today.minusDays(7).toLocalDateTime(LocalTime.MIDNIGHT);
+        LocalDateTime last = lastSecond(today);
+        // One second before the first day begins: the closest a workout can come and still miss.
+        store(lastSecond(today.minusDays(8)), 1, "");
+        store(first, 1, "");
+        store(last, 1, "");
+        Phone phone = openExport();
+        phone.tap("extractRangeBtn");
+        List<String> csv = shared(phone);
+        assertEquals(3, csv.size());
+        assertEquals(row(first, "Running"), csv.get(1));
+        assertEquals(row(last, "Running"), csv.get(2));
+    }
+
+    @Test
     public void csvRowsInStartOrderWithActivityNamesQuotedWhenTheyHoldACommaAndARangeWithoutWorkoutsSharesNothing() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDateTime early = today.minusDays(5).toLocalDateTime(new LocalTime(6, 5, 9));
@@ -163,7 +185,8 @@
         // "erg" becomes "Row, ""erg""".
         assertEquals(row(late, "\"Row, \"\"erg\"\"\""), csv.get(2));
 
-        // Moving the To date back to the year 2000 leaves the range with no stored workout.
+        // Moving the To date back to the year 2000 puts it before the From date, so the range is
+        // reversed and holds no stored workout.
         phone.tap("toLayout").type("year", "2000").dialog("positive");
         assertEquals(today.withYear(2000).toString("MMMM dd, yyyy", Locale.US), ((TextView) phone.find("toTxt")).getText().toString());
         Intent before = phone.lastOutside();
@@ -174,6 +197,13 @@
         phone.dialog("positive");
         // Confirming the message closes it and leaves no dialog open.
         assertNull(phone.openDialog());
+
+        // With the To date corrected to today, the same screen shares the same rows again.
+        phone.tap("toLayout").type("year", String.valueOf(today.getYear())).dialog("positive");
+        assertEquals(today.toString("MMMM dd, yyyy", Locale.US), ((TextView) phone.find("toTxt")).getText().toString());
+        phone.tap("extractRangeBtn");
+        assertTrue(before != phone.lastOutside());
+        assertEquals(csv, shared(phone));
     }
 
     @Test
@@ -184,4 +214,15 @@
         // Nothing was stored, so no intent ever left the app.
         assertNull(phone.lastOutside());
     }
+
+    @Test
+    public void exportRangeWithOnlyAnOlderWorkoutSaysSoAndSharesNothing() throws Exception {
+        // The default range is in the right order and merely empty: the workout misses its first
+        // day by one second.
+        store(lastSecond(LocalDate.now().minusDays(8)), 1, "");
+        Phone phone = openExport();
+        phone.tap("extractRangeBtn");
+        assertEquals("No workouts were found in this date range.", message(phone));
+        assertNull(phone.lastOutside());
+    }
 }
